The meeting run picks dialogs by asking for the most recently created one, and that lookup still returns a dialog after it has closed. So several steps can act on the wrong dialog. The delete confirmation, the naming dialog after End and the summary question are taken without checking that they are new. The second language pick assumes the same dialog opened again. Recording is only assumed to be running during that pick. Each of these steps should first confirm it has the dialog or state it expects. A failure should then name the step that went wrong.

The test moves through a chain of dialogs, and almost every step finds the one it needs with ShadowDialog.getLatestDialog(). That call returns the last dialog that was created. It does not check whether that dialog is still open, and it does not check whether it is the dialog the step has in mind. As long as the app shows each dialog exactly when the test expects, this works. When the app does not, the test acts on whatever came last, and the failure shows up somewhere unrelated or not at all.

The deletion of the second photo shows the problem. The test clicks iv_delete on the image viewer and then clicks dialog_btn_confirm on whatever getLatestDialog() returns. If no confirmation appears, the latest dialog is still the ImageViewerDialog. findViewById then probably returns null, and the test dies on a bare NullPointerException instead of saying that the confirmation never came. The step should wait for a dialog other than the viewer and then use that one.

End has the same weakness, in a worse form. Just before End, the mark dialog (getSpeechListener()) is dismissed, so it is probably the latest dialog. After tapping tvEnd and idling, the test again confirms on the latest dialog. Without a check that a new dialog came up, this step is only safe by luck.

The summary question is the real logic fault. The wait there is "the latest dialog has a dialog_btn_cancel and is showing". The naming dialog is a confirm dialog that may well carry the same cancel button. The save finishes only after the naming dialog closes, and the test already polls the DAO for that reason. If that dialog has not closed yet when the wait starts, the condition holds at once for the naming dialog itself. The test would then press cancel on the naming dialog and not on the summary question. The wait has to require a dialog different from the naming one.

The language pick has a gap of another kind. The comment already says the test relies on the screen showing the very same LanguageSelectDialog instance for the second pick, but nothing checks this. If the screen built a new dialog, the taps on getTvTo() and tv_confirm would go to the old, closed instance. The await for an "[fr] " sentence would then time out, and its message, "a finished sentence in the new pair", would point at translation rather than at the dialog. After the first confirm I also want to see the dialog closed. Without that, "it is showing again" after the second tap of tvTranslate proves nothing.

Recording is also only assumed. tvTime is clicked, and the very next step changes the pair. The only isRecording() check comes after the French sentence has arrived. The test claims the pair changed while recording ran, so recording should be on before the second pick. At End, the comment says End stops the recording, so asserting isRecording() is false after End and idle makes that claim part of the test.

For the general case I want one small helper that waits until the latest dialog is non-null, is not a given previous object, and is showing, and then returns it. I will type the previous parameter as Object. The test holds an ImageViewerDialog, so comparing it with the Dialog from getLatestDialog() by reference compiles whatever that class extends. The helper takes a description and passes it to await, so a timeout names the missing dialog. I use the same await the file already relies on, with a lambda that returns a boolean, just as its other calls do.

I also considered keeping the inline getLatestDialog() calls and adding assertNotNull around them. That only turns the NullPointerException into a clearer failure. It still cannot tell a stale dialog from a new one that happens to have the same button, which is the actual fault at the summary question. A reference check against the previous dialog does catch that. I thought about holding the mark dialog as a typed variable as the "previous" for End, but I would rather not rely on what getSpeechListener() returns. Capturing getLatestDialog() just before tapping End gives the right reference without that.

For the summary question I will keep the wait inline rather than use the helper. The original wait also requires a dialog_btn_cancel, and I do not want to weaken that to "any new dialog". The condition becomes "not the naming dialog, has a cancel button, is showing". I then keep that dialog in a variable, click cancel on it, and check that it closed.

After the delete confirmation and the summary question, I add a check that the dialog that was clicked is no longer showing. A confirm or cancel button on these app dialogs almost certainly dismisses them. If one did not, the next getLatestDialog()-based step would be exposed again, so making it visible here is cheap. For the language dialog I assert closed after both confirms, and after the second tap of tvTranslate I wait until languages.isShowing() and assert with assertSame that it is the latest dialog.

For the mark, the test clicks tvMark, idles, and then writes into getSpeechListener().editText. I will first wait until getSpeechListener() is non-null and showing, so a mark button that does nothing fails with a named message and not inside setText.

Two examples show the difference. Say the naming dialog is still open when the summary wait starts, with the row saved and the question not yet shown. The present condition sees a showing dialog with dialog_btn_cancel and returns at once, and the test cancels the naming dialog. The new condition sees getLatestDialog() == naming and keeps waiting until the question replaces it. Now say the screen built a fresh LanguageSelectDialog on the second tap. Today the test taps into the closed instance and times out on "a finished sentence in the new pair". With the new lines it stops at "the language dialog again" or at the assertSame, which is where the fault lies.

New imports are android.app.Dialog, assertFalse and assertSame. None of the existing checks is dropped or loosened. The summary wait gains a clause, the dialog steps gain waits, and the closing and recording-state checks are added. The helper is private and static, next to addPhoto, and no public name changes. I keep the comments that stay true, such as the one saying End stops the recording. I rewrite the comment about reusing the language dialog, because it now describes a check and not an assumption.

One risk is that await idles the main looper while the recording thread keeps reading the tone. The new waits are short and already satisfied in a normal run, so they add no real time. The "at once" in the note on the second tvTranslate tap still holds, because the only thing between it and recording starting is the wait for isRecording().

@@ -12,12 +12,15 @@
 import static com.zenvatra.transkoi.AppTestSupport.idle;
 import static com.zenvatra.transkoi.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -132,9 +135,12 @@
         assertTrue(image.isShowing());
         assertEquals(slide, image.getImageUrl());
         image.findViewById(R.id.iv_delete).performClick();
-        // The delete asks for confirmation; only the confirm button removes the image.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_confirm).performClick();
-        idle();
+        // The delete asks for confirmation; only the confirm button removes the image. The
+        // confirmation must be a dialog of its own, so the click cannot land on the viewer.
+        Dialog confirmDelete = nextDialog(image, "the delete confirmation");
+        confirmDelete.findViewById(R.id.dialog_btn_confirm).performClick();
+        idle();
+        assertFalse(confirmDelete.isShowing());
         assertEquals(1, minutes.getViewBind().rvImg.getChildCount());
 
         String bar = texts(minutes.findViewById(R.id.view_bottom));                      // the bottom bar's words
@@ -148,13 +154,23 @@
         AppTestSupport.tap(languages.getTvTo());
         PhotoTranslationTest.tapLanguage(languages, "de-DE");
         AppTestSupport.tap(languages.findViewById(R.id.tv_confirm));
+        idle();
+        // Confirming takes the pick and closes the dialog; otherwise seeing it shown again below
+        // would prove nothing.
+        assertFalse(languages.isShowing());
         minutes.getViewBind().tvTime.performClick();                                     // record
-        // The same dialog object is reused without fetching it again. The test relies on the
-        // screen showing the very same instance for the second pick.
+        // The pair has to change while the recording runs, so the recording must be on first.
+        await("recording", () -> minutes.isRecording());
+        // The same dialog object is reused without fetching it again. The screen must show the
+        // very same instance for the second pick, and that is checked before tapping into it.
         AppTestSupport.tap(minutes.getViewBind().tvTranslate);                           // and at once another pair
+        await("the language dialog again", () -> languages.isShowing());
+        assertSame(languages, ShadowDialog.getLatestDialog());
         AppTestSupport.tap(languages.getTvTo());
         PhotoTranslationTest.tapLanguage(languages, "fr-FR");
         AppTestSupport.tap(languages.findViewById(R.id.tv_confirm));
+        idle();
+        assertFalse(languages.isShowing());
         // The wait ends only when a finished sentence carries an "[fr] " translation, which shows
         // the pair changed while recording went on. String.valueOf turns a null translation into
         // "null" instead of throwing.
@@ -164,6 +180,7 @@
         assertTrue(minutes.isRecording());
         minutes.getViewBind().tvMark.performClick();                                     // mark
         idle();
+        await("the mark dialog", () -> minutes.getSpeechListener() != null && minutes.getSpeechListener().isShowing());
         // The mark dialog's text field; tv_add stores the mark with the text typed here.
         minutes.getSpeechListener().editText.setText("release date");
         minutes.getSpeechListener().findViewById(R.id.tv_add).performClick();
@@ -173,9 +190,14 @@
 
         // End stops the recording and opens a naming dialog; confirming that dialog writes the
         // row.
+        // The mark dialog closed above is still the latest one, so the naming dialog must be a
+        // different one.
+        Dialog beforeEnd = ShadowDialog.getLatestDialog();
         AppTestSupport.tap(minutes.getViewBind().tvEnd);                                 // End: stop, name it
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_confirm).performClick();
+        assertFalse(minutes.isRecording());
+        Dialog naming = nextDialog(beforeEnd, "the naming dialog");
+        naming.findViewById(R.id.dialog_btn_confirm).performClick();
         // The save finishes after the dialog closes, so the test polls the DAO until a row
         // appears.
         await("saved", () -> !LIDLDatabase.instance.meetingNotesDao().getAll().isEmpty());
@@ -187,10 +209,15 @@
         assertTrue(saved.getTextData(), saved.getTextData().contains("[fr] "));
         // After saving, a dialog asks about a summary; cancel declines it so the viewer fetches
         // the summary itself later.
-        await("the summary question", () -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_cancel) != null
+        // The naming dialog may carry the same cancel button, so the wait also needs a different
+        // dialog; a naming dialog still open must not pass for the question and get cancelled.
+        await("the summary question", () -> ShadowDialog.getLatestDialog() != naming
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_cancel) != null
                 && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_cancel).performClick();
-        idle();
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.findViewById(R.id.dialog_btn_cancel).performClick();
+        idle();
+        assertFalse(question.isShowing());
 
         // ShadowMediaPlayer needs media info for a data source before the player can use it.
         // Duration = (file length − 44-byte WAV header) / 32 bytes per ms, since 16 kHz mono
@@ -264,4 +291,15 @@
         idle();
         return file.getPath();
     }
+
+    /**
+     * Waits until the latest dialog is showing and is another one than {@code previous}, and
+     * returns it. ShadowDialog.getLatestDialog keeps returning a dialog after it closes, so a step
+     * that expects a new dialog must not take whatever came last.
+     */
+    private static Dialog nextDialog(Object previous, String what) throws Exception {
+        await(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
 }
